The ECG controller test checks rate estimation at a single beat spacing, 200 samples for 75 a minute, and always sends 125-sample frames through a hand-written loop. A controller that returned a fixed rate, or one that only handled that frame size, would still pass. The frame builder also accepts more than 126 samples without complaint, even though the length no longer fits its byte. The test should also cover a slower rhythm sent in smaller frames, right through to the averaged HRV result. An oversized frame should fail loudly rather than produce a corrupt header.

The first test connects the controller, subscribes, and builds a synthetic trace with `SyntheticEcg.every(30, 200, 4000)`. It then sends 32 frames of 125 samples with an inline `for` loop that steps `start` by 125. After that it checks that the last wave has index 31 and 125 samples, that the real-time rate is "75", and that switching HRV off delivers a result whose `heartRate` is "75" and whose `RRIInterval` list contains "200". These checks are good, but they pin a single point. Every rate assertion depends on one spacing, and every wave assertion on one frame size.

This leaves two weaknesses. The first is that a single rate cannot tell a real estimate from a constant. If the controller's estimator had a fixed divisor, or ignored the spacing it measured, "75" could still come out. A second spacing with a different expected answer closes that gap. A beat every 250 samples at the 250 Hz the comment states is 60 a minute, and the interval then shows up as "250". Those numbers follow from the same arithmetic the existing comment uses, so the new expectations are as well grounded as the old ones.

The second weakness is frame size. The wave checks only ever see 125 samples per frame, so a parser that happened to assume that length would not be caught. Sending the same kind of trace in 100-sample frames does catch it. 4000 samples make exactly 40 frames, and each wave should probably carry that frame's 100 samples.

The frame builder has its own quiet gap. Its comment says the length has to fit in one byte, so a frame holds at most 126 samples, yet nothing enforces that. For 126 samples the length is 3 + 252 = 255, which fits. For 127 it is 257, and `(byte) f.length` stores 1. The sum starts from 0xA2 + 257, whose low byte is the same as that of 0xA2 + 1, so its low byte still matches the stored header. A test that mistakenly asked for such a frame would send garbage, and the failure would surface somewhere in the controller, far from its cause. I want `frame` to refuse `count > 126` with an `IllegalArgumentException` that names the count. That turns the comment into an enforced rule without changing any frame it builds today. Both existing calls use 125, so their bytes stay identical.

To send frames of a chosen size without copying the loop, I want a small instance helper, `stream(signal, size)`. It walks the signal in steps of `size` and sends `Math.min(size, signal.length - start)` samples each time, so a length that does not divide evenly ends with a shorter final frame instead of reading past the array. It returns the number of frames it sent. That return value lets each test assert the frame count it relies on. The first test's comment says 32 frames cover all 4000 samples, and `assertEquals(32, stream(signal, 125))` now checks that claim instead of leaving it to a comment. The existing wave-index check of 31 stays exactly as it is. The helper calls `sensor.notify(ECG_UUID, ...)` the same way the loop does. It declares `throws Exception` because the test method around the loop already does, and I would rather not depend on whether `notify` throws a checked exception.

I considered keeping the inline loop and duplicating it in the new test with 100 in place of 125. That works, but it copies the step logic and the end condition into two places, and neither copy would handle a remainder. I also considered giving `frame` a way to build frames from the whole signal. That mixes building bytes with sending them, and `frame` is public and static, probably so that other tests can reuse it. I leave its signature untouched and keep `stream` as a non-static instance method, because it needs the per-instance `sensor`.

The new rate test mirrors the first one's setup: connect, connect the sensor, and await the notify subscription. It then enables ECG and HRV before sending anything, so every one of the 40 frames counts. In the first test one frame went out before ECG was enabled, and the wave index still came out as 31 after 32 enabled frames. So the index probably counts enabled frames from zero, and 40 frames should end at 39. That inference rests on the existing assertion rather than on anything I can read of the controller, and it is the check most likely to need adjusting if the counter works differently. With the spacing at 250, the trace starting at 30 and 4000 samples, the trace holds 16 beats (30, 280, ..., 3780). That is fewer than the 20 in the first test, but it should still be plenty for an average. The test expects the real-time rate "60", then switches HRV off and expects `true`, a `heartRate` of "60", and an `RRIInterval` list containing "250".

As a worked example, for the 200-sample trace the present loop and the new `stream(signal, 125)` send the same 32 frames with the same bytes. The first frame still starts 0xA2, 0xFD (253), and the wave index is still 31. For the 250-sample trace in 100-sample frames, each frame is 3 + 200 = 203 bytes with length byte 0xCB. The controller should report a last wave of 100 samples at index 39 and a rate of 60. Under the current file that case is never exercised at all. For `frame(new double[127], 0, 127)` the present code returns 257 bytes with a length byte of 1. The new code throws, and that behaviour gets its own test declared with `@Test(expected = IllegalArgumentException.class)`. That is plain JUnit 4, so no new import is needed.

Edge cases are modest. `stream` with a size that divides the length sends no empty trailing frame, because the loop stops once `start` reaches `signal.length`. A size above 126 makes `frame` throw on the first frame, which is what I want. The guard checks only the upper bound. A count of zero still builds a valid three-byte frame as before, and negative counts fail on their own, at the array allocation or the header write.

The header comment currently says the estimated rate is 75 and that a second test covers the disconnected paths. Both statements become incomplete, so I update the comment to mention the 60-a-minute case in smaller frames and the refusal of oversized frames. No names the rest of the program may use change: `MAC`, `frame` and its signature, and both existing tests keep their names. The one check added to the first test only tightens it. Nothing is dropped or loosened.

@@ -2,8 +2,9 @@
  * Connects EcgDeviceController to a sensor simulated by GattDevice and feeds it frames cut from a
  * synthetic trace. The controller's listener calls, recorded by GattDevice.Calls, show three
  * things: waves flow only once ECG is enabled, the estimated rate is 75 for beats 200 samples
- * apart, and turning HRV off delivers an averaged result. A second test covers the disconnected
- * paths.
+ * apart, and turning HRV off delivers an averaged result. Another test sends beats 250 samples
+ * apart in 100-sample frames and expects 60 throughout. Further tests cover the disconnected paths
+ * and show that a frame of more than 126 samples is refused.
  */
 package ecgdevice;
 
@@ -40,6 +41,9 @@
 
     /** A 0xA2 frame of count samples from start, big-endian, with its sum byte. */
     public static byte[] frame(double[] signal, int start, int count) {
+        if (count > 126) {
+            throw new IllegalArgumentException("A frame holds at most 126 samples, not " + count);
+        }
         // Two header bytes, two bytes per sample and the sum: 125 samples make 253 bytes.
         byte[] f = new byte[3 + 2 * count];
         f[0] = (byte) 0xA2;
@@ -58,6 +62,17 @@
         return f;
     }
 
+    /** Sends the whole signal in frames of at most size samples and returns how many were sent. */
+    int stream(double[] signal, int size) throws Exception {
+        int frames = 0;
+        for (int start = 0; start < signal.length; start += size) {
+            // The last frame is shorter when size does not divide the signal's length.
+            sensor.notify(ECG_UUID, frame(signal, start, Math.min(size, signal.length - start)));
+            frames++;
+        }
+        return frames;
+    }
+
     @Test
     public void ecgWavesFlowWhileOnAndHrvAveragesTheEstimatedHeartRate() throws Exception {
         ecg.connect(MAC);
@@ -73,9 +88,7 @@
         ecg.setEcgEnabled(true);
         ecg.setHrvEnabled(true);
         // 32 frames of 125 samples cover all 4000 samples.
-        for (int start = 0; start < 4000; start += 125) {
-            sensor.notify(ECG_UUID, frame(signal, start, 125));
-        }
+        assertEquals(32, stream(signal, 125));
         List<Object> wave = calls.last("onEcgWave");
         // The second argument is 31 after the 32 frames sent while enabled, and each wave carries
         // one frame's 125 samples.
@@ -94,6 +107,38 @@
     }
 
     @Test
+    public void slowerBeatsInSmallerFramesGiveSixtyThroughToTheHrvResult() throws Exception {
+        ecg.connect(MAC);
+        sensor.connect();
+        GattDevice.await(() -> sensor.subscribed(NOTIFY_UUID));
+        ecg.setEcgEnabled(true);
+        ecg.setHrvEnabled(true);
+
+        double[] signal = SyntheticEcg.make(4000, SyntheticEcg.every(30, 250, 4000));
+        // 40 frames of 100 samples cover all 4000 samples, all sent while ECG is enabled.
+        assertEquals(40, stream(signal, 100));
+        List<Object> wave = calls.last("onEcgWave");
+        assertEquals(39, wave.get(1));
+        assertEquals(100, ((List<?>) wave.get(0)).size());
+        Map<?, ?> hr = (Map<?, ?>) calls.last("onRealTimeHr").get(0);
+        // A beat every 250 samples at 250 Hz is 60 a minute.
+        assertEquals("60", hr.get("heartRate"));
+
+        ecg.setHrvEnabled(false);
+        List<Object> hrv = calls.last("onHrvResult");
+        assertEquals(true, hrv.get(0));
+        Map<?, ?> data = (Map<?, ?>) hrv.get(1);
+        assertEquals("60", data.get("heartRate"));
+        assertTrue(((List<?>) data.get("RRIInterval")).contains("250"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aFrameOfMoreThan126SamplesIsRefused() {
+        // 127 samples would make 257 bytes, a length that does not fit the header byte.
+        frame(new double[127], 0, 127);
+    }
+
+    @Test
     public void whileDisconnectedAnEcgCommandReachesItsHandlerButReadsAreRefused() {
         GattDevice.Calls managerCalls = new GattDevice.Calls();
         BleDeviceManager manager = new BleDeviceManager(RuntimeEnvironment.getApplication(), managerCalls.listener(BleDeviceListener.class));
